The round avatar's ring can only be set in XML. Its width and colour are read once when the view is inflated, and nothing can change them afterwards. That leaves no clean way to mark a header avatar as selected or online from code, short of swapping the view. A wide ring also fails badly: once the border is more than twice the circle's radius, the ring vanishes entirely. Callers should be able to read and change the ring's width and colour at runtime and see the view redraw. Any width, however large, should give a sensible picture.

Today the constructor reads app:civ_border_width into mBorderWidth and app:civ_border_color into a local. It then copies both into mBorderPaint with setStrokeWidth and setColor, and that is the end of it. The width is private with no setter, the colour exists only inside the paint, and nothing outside the class can reach either. onDraw draws the ring when mBorderWidth is above zero, at radius minus half the stroke, so the ring's outer edge meets the circular mask.

The header avatar on the main screen is held as a field once the view is bound. That code is the natural place to recolour or thicken the ring in response to state. Right now it would have to re-inflate the view to do so. The gap is in this class, so the fix belongs here: public accessors for the ring that redraw the view when they change something.

I want one source of truth for the width. Two fields can hold the width, mBorderWidth and the paint's stroke width, and once a setter exists they could drift apart. I will keep mBorderWidth as the only stored width and derive the paint's stroke width from it inside onDraw, right before the ring is drawn. The constructor's setStrokeWidth call then becomes redundant and can go. The colour is the opposite case. Only the paint stores it, so getBorderColor reads mBorderPaint.getColor() and setBorderColor writes through to the paint. Adding a colour field would just create a second copy to keep in sync. Both setters return early when the value is unchanged and otherwise call invalidate(). A ring change never affects the view's size, so a layout request would be wasted work.

Making the width settable turns an existing edge case into a likely one. The ring is drawn at radius minus mBorderWidth / 2. Once mBorderWidth exceeds twice the radius, that radius is negative, and Canvas.drawCircle draws nothing for a radius of zero or less. Take a 100×80 view, so radius 40. A 60 px border gives ring radius 10 and a stroke spanning −20 to 40, which still fills the disc. A 100 px border gives ring radius −10, and the ring simply disappears. So the picture shifts from a solid disc to no ring at all once the border passes 80 px.

I will cap the stroke at the radius inside onDraw. With a stroke of 40 the ring radius is 20 and it spans 0 to 40, which is exactly a solid disc in the border colour. Every larger width then looks the same as the cap instead of dropping away. For the common case nothing changes. A 4 px border on the same view gives a stroke of 4 and ring radius 38, so the ring spans 36 to 40, as the existing comment's example says. That comment stays accurate because it only involves widths below the cap. I will add a short note above it explaining the cap.

I considered clamping inside setBorderWidth instead. That cannot work, because the radius depends on the view's current size, which may still be zero when the setter runs and changes on every layout. The clamp has to happen at draw time, where w and h are known.

Negative widths need a decision. From XML, a negative dimension just means no ring, because of the mBorderWidth > 0 check, and I leave that path alone so existing layouts behave exactly as before. From code, a negative width is almost certainly a bug, so setBorderWidth throws an IllegalArgumentException naming the value, and zero is the documented way to remove the ring. getBorderWidth returns whatever is stored, including a negative value that came from XML. Its doc says that zero or less means no ring rather than promising non-negative values. Setting only a colour while the width is zero changes the paint but shows nothing, and the setter's doc says so.

Beyond the new methods, the class Javadoc needs a sentence saying the ring can be changed from code. The field gets a comment stating it is the only stored width and is in pixels, which is the unit getDimension already returns. The attribute names, the white default colour, the FIT_CENTER-to-CENTER_CROP switch and the masking path all stay as they are. The code that binds the header avatar keeps compiling, because nothing it uses changes.

A test should pin down several things. Setting the width or colour and reading it back returns the same value. Setting the same value twice invalidates only once. A negative width from code throws. On a 100×80 view with a 100 px border, the centre pixel is the border colour rather than the image. On the same view with a 4 px border, the pixel at distance 37 from the centre is the border colour, and at distance 30 it is the image.

@@ -20,12 +20,16 @@
 /**
  * Round avatar: whatever the ImageView draws (also a cross-fading TransitionDrawable while an
  * image loader fades in) is masked to the largest circle centred in the view, with an optional
- * ring of app:civ_border_width / app:civ_border_color (default none).
+ * ring of app:civ_border_width / app:civ_border_color (default none). The ring can also be
+ * changed from code with {@link #setBorderWidth(float)} and {@link #setBorderColor(int)}, for
+ * example to highlight a selected avatar without swapping the view.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Ring width in pixels; zero or less means no ring. The stroke width of mBorderPaint is
+    // derived from it on every draw, so this field is the only place the width is stored.
     private float mBorderWidth;
 
     public CircleImageView(Context context) {
@@ -49,7 +53,6 @@
         // everything outside it.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(borderColor);
         // Only the default fitCenter becomes centerCrop, so the image fills the circle. Any other
         // scale type set in XML stays.
@@ -76,10 +79,48 @@
         canvas.drawCircle(cx, cy, radius, mMaskPaint);
         canvas.restoreToCount(layer);
         if (mBorderWidth > 0) {
+            // The stroke is capped at the radius: a wider one would need a negative ring radius,
+            // and then nothing is drawn at all. At the cap the ring becomes a solid disc.
+            float stroke = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(stroke);
             // The ring is inset by half its stroke so its outer edge meets the mask. For example,
             // a 100×80 view with a 4 px border has radius 40 and ring radius 38, so the ring spans
             // 36 to 40.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2, mBorderPaint);
+            canvas.drawCircle(cx, cy, radius - stroke / 2, mBorderPaint);
         }
     }
+
+    /** Returns the ring width in pixels; zero or less means no ring is drawn. */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws. 0 removes the ring. A width beyond the circle's
+     * radius draws a solid disc of the border colour.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /** Returns the ring colour as an ARGB int. */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /** Sets the ring colour as an ARGB int and redraws. It shows only while the width is above 0. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
